Picture bubbles in the chat list are unreliable when rows are recycled. A row can skip loading because it remembers an earlier image, even though another load has since started on it. Bubbles also jump: own pictures always start at full height, tall received ones start above the limit, and pictures without a reported size never adjust. Very wide ones shrink to slivers.

Each bubble should show its own message's picture, keep the same minimum and maximum height before and after loading, and use the reported size when there is one. Own pictures without a local path should load from their remote address.

The picture rows have two jobs that are tangled together: deciding whether a recycled view already shows the right image, and deciding how tall the bubble is. Both go wrong in bindPicMessage and in the listener that finishes the work, and both come from state that outlives the moment it describes. I want to handle them together, because the skip path relies on the bubble already having its corrected size.

The skip test compares the tag under R.id.tag_im_pic with the URI of the message being bound. That tag is written only when a load completes, and nothing clears it when a different load begins. So the tag really means "the last image that finished on this view", while the test reads it as "the image on this view now".

Take a row that finishes picture A, so its tag is A. It is then recycled for picture B, which differs, so the bubble is resized and B is requested. If B is still loading or has failed when the row comes back to A, the present test finds A in the tag, makes the view visible and requests nothing. The row then holds a placeholder or, once B arrives, B's picture under A's message. If the tag is emptied just before B is requested, the third bind finds no match and asks for A again, which is the right outcome.

I clear the tag in bindPicMessage rather than trying to react to a failed or cancelled load. Binding is the one place every new request passes through, so a single line there covers loading, failure and cancellation alike. It also avoids leaning on further listener callbacks that this class does not use today. A match still returns early, so an image that has really finished on the view is not requested again.

The height problem starts with one listener serving every row. bindPicMessage hands it the reported size of whichever message is bound last, and onLoadingComplete does nothing at all when that size is null. If a sized picture is loading and a picture without a size is bound after it, the first bitmap arrives, the check sees null, and the first bubble is neither resized nor tagged. The outcome for one row depends on what another row happens to be.

A picture with no reported size has the same trouble on its own. It starts at PIC_MAX_HEIGHT, the null check blocks the correction, and because no tag is written every later bind requests the image again. Yet the bitmap carries its own dimensions and the height is already computed from them, so the reported size is not needed at that point.

I could keep the shared listener and only drop the null check. That would fix the symptom, but the size would still be a value that every row overwrites. Creating one listener per row, held in the ViewHolder beside the picView it serves, gives the size an owner: it is the size that this bubble is currently laid out by. bindPicMessage sets it from the message, and onLoadingComplete replaces it with the bitmap's. A fresh listener per load would also work, but it allocates on every request for no gain, since a row has one picture view.

Next is the rule for the height itself, which exists twice and disagrees with itself. Before loading, own pictures get PIC_MAX_HEIGHT whatever their size, and received ones get the plain ratio with no cap. After loading, the ratio is capped at PIC_MAX_HEIGHT. PIC_MIN_HEIGHT is declared next to it, but neither stage applies it. One helper that turns a width and height into a bubble height, used at both stages, removes the disagreement.

Some numbers, taking a PIC_WIDTH of 280 and a PIC_MAX_HEIGHT of 480, which makes PIC_MIN_HEIGHT 177. A received picture reported as 400 by 1200 starts at 840 today and drops to 480 when its bitmap arrives; under the shared rule it starts at 480 and stays there. An own picture reported as 800 by 600 starts at 480 today and shrinks to 210; it will start at 210. With no reported size that same picture stays at 480 today, whereas it will begin at 480 and settle at 210 once the bitmap is known.

This matters for scrolling as well as looks. ChatActivity selects the last row of the list using getCount, so a bubble that changes height afterwards probably pushes the newest message away from where the user expects it. For the same reason I leave the layout parameters alone when width and height already match, so a correctly reported picture does not trigger another layout pass on arrival. Sampling can still shift a ratio by a pixel or so, and then the bitmap's height wins, as it does now.

The lower bound is the one deliberate change to a finished bubble. A 1400 by 140 picture ends up 28 high today, which is hard to see or tap, and it will be 177. How the picture fills the extra space depends on the scale type in the row layouts, which still has to be checked. The upper cap already makes the bubble's shape differ from the picture's, so the view probably copes with it in the other direction too.

Unusable sizes deserve care. The present code falls back to PIC_MAX_HEIGHT for a missing size or a zero width, but a reported height of zero gives a received bubble no height at all until the bitmap arrives. The helper treats any non-positive dimension as unknown. The fallback for unknown sizes therefore stays at the maximum, and it now covers that case as well.

The local path of an own message goes straight into new File, which throws if the path is null, while an empty path merely fails the exists check. An own picture that has no copy on this device should simply load from its remote address, so I test the path with TextUtils.isEmpty first. When the file exists, the file:// URI is still preferred. setFromSelf keeps being called as before; the listener does not act on that flag and I see no reason to touch it here.

A test should bind one recycled row to A, complete it, bind B without completing it, bind A again, and require a fresh request for A. A second should bind a picture with a size, then another row with none, and check that both bubbles take their bitmap's height and tag. Heights are worth pinning for 400 by 1200, 800 by 600, 1400 by 140, a null size and a zero height, and for own and received messages alike. I also want to confirm that the image library drops a superseded load for a reused view, which it probably does, because the tag now relies on completions belonging to the latest request.

@@ -5,8 +5,9 @@
  * The avatar rule, send-status binding, time-header check and a per-type binder then turn on only
  * what the message needs. Click listeners read the bound ImMessage back from view tags to open
  * pictures, profiles, links or the reward screen, or to resend failed messages through the upload
- * service or the connection manager. One shared image-loading listener resizes picture bubbles
- * once a bitmap arrives and records the loaded URI on the view so later binds can skip reloading.
+ * service or the connection manager. Each row has its own image-loading listener, which sizes the
+ * picture bubble by the reported size first and by the bitmap once it arrives, and records the
+ * loaded URI on the view so later binds can skip reloading until another picture is requested.
  */
 package net.tortara.im.adapter;
 
@@ -74,11 +75,14 @@
 	 */
 	private final static int PIC_WIDTH = CommonUtil.dip2px(
 			MyApplication.getInstance(), 140f);
+	/**
+	 * Lower bound for a picture bubble's height, so very wide pictures stay visible and tappable.
+	 */
 	private final static int PIC_MIN_HEIGHT = (int) (0.635 * CommonUtil.dip2px(
 			MyApplication.getInstance(), 140f));
 	/**
-	 * Upper bound for a picture bubble's height, also used as the starting height for own pictures
-	 * and for received ones whose size is unknown.
+	 * Upper bound for a picture bubble's height, also used as the starting height for pictures
+	 * whose size is unknown.
 	 */
 	private final static int PIC_MAX_HEIGHT = CommonUtil.dip2px(
 			MyApplication.getInstance(), 240f);
@@ -195,6 +199,7 @@
 					.findViewById(R.id.pb_chat_msg_loading_bar);
 			holder.picView = (BubbleImageView) convertView
 					.findViewById(R.id.iv_chat_item_pic);
+			holder.picListener = new MySimpleImageLoadingListener();
 
 			convertView.setTag(holder);
 		} else {
@@ -334,62 +339,56 @@
 	}
 
 	/**
-	 * The bubble is sized before loading so the row has a height at once, and the shared loading
-	 * listener later corrects that height from the real bitmap.
+	 * The bubble is sized before loading so the row has a height at once, and the row's loading
+	 * listener later applies the same height rule to the real bitmap.
 	 */
 	private void bindPicMessage(ViewHolder holder, ImMessage imMsg) {
 
-		// The shared listener is reconfigured for every picture row, so it carries the size of the
-		// most recently bound message.
-		imageLoadingListener.setFromSelf(false);
-		imageLoadingListener.setImageSize(imMsg.getPrivateMsgPicWidthHeight());
+		holder.picListener.setFromSelf(false);
 
 		String imageUriStr = imMsg.getPrivateMsgPicUrl();
 		holder.picView.setTag(imMsg);
 		holder.picView.setOnClickListener(picClickListener);
+		holder.picView.setVisibility(View.VISIBLE);
 
 		if (imMsg.isMsgFromMe()) {
+			// Without a usable local copy an own picture loads from its remote URL.
 			String sdPath = imMsg.getPrivateMsgPicSdPath();
-			File imFile = new File(sdPath);
-			if (imFile.exists()) {
-				imageLoadingListener.setFromSelf(true);
+			if (!TextUtils.isEmpty(sdPath) && new File(sdPath).exists()) {
+				holder.picListener.setFromSelf(true);
 				imageUriStr = "file://" + sdPath;
 			}
-		}
-
-		// The tag under R.id.tag_im_pic is only set after a successful load, so a match means this
-		// view already shows this exact image at its corrected size and reloading is skipped.
-		if (holder.picView.getTag(R.id.tag_im_pic) != null
-				&& holder.picView.getTag(R.id.tag_im_pic).equals(imageUriStr)) {
-			holder.picView.setVisibility(View.VISIBLE);
-			if (!imMsg.isMsgFromMe()) {
-				holder.picLayout.setVisibility(View.VISIBLE);
-			}
 		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picView
-					.getLayoutParams();
-			params.width = PIC_WIDTH;
-			// Own pictures start at the maximum height; received pictures scale by the reported
-			// aspect ratio, e.g. width 800 and height 600 give 600 / 800 × PIC_WIDTH, three
-			// quarters of the width, while a missing size or zero width falls back to
-			// PIC_MAX_HEIGHT.
-			if (imMsg.isMsgFromMe()) {
-				params.height = PIC_MAX_HEIGHT;
-			} else {
-				int[] imageSize = imMsg.getPrivateMsgPicWidthHeight();
-				int imgHeight = imageSize == null || imageSize[0] == 0 ? PIC_MAX_HEIGHT
-						: (int) ((float) imageSize[1] / (float) imageSize[0] * PIC_WIDTH);
-				params.height = imgHeight;
-			}
-
-			holder.picView.setLayoutParams(params);
-			holder.picView.setVisibility(View.VISIBLE);
-			if (!imMsg.isMsgFromMe()) {
-				holder.picLayout.setVisibility(View.VISIBLE);
-			}
-			ImageLoaderUtil.displayImageWithOptionsAndListener(imageUriStr,
-					holder.picView, displayOptions, imageLoadingListener);
-		}
+			holder.picLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The tag under R.id.tag_im_pic is only set after a successful load and cleared before the
+		// next request, so a match means this view already shows this exact image at its corrected
+		// size and reloading is skipped.
+		Object loadedUri = holder.picView.getTag(R.id.tag_im_pic);
+		if (loadedUri != null && loadedUri.equals(imageUriStr)) {
+			return;
+		}
+
+		holder.picView.setTag(R.id.tag_im_pic, null);
+		holder.picListener.setImageSize(imMsg.getPrivateMsgPicWidthHeight());
+		holder.picListener.sizeBubble(holder.picView);
+		ImageLoaderUtil.displayImageWithOptionsAndListener(imageUriStr,
+				holder.picView, displayOptions, holder.picListener);
+	}
+
+	/**
+	 * Scales a { width, height } pair to PIC_WIDTH and keeps the result between PIC_MIN_HEIGHT and
+	 * PIC_MAX_HEIGHT, e.g. 800 × 600 gives three quarters of PIC_WIDTH; a missing size or one with
+	 * a non-positive side gives PIC_MAX_HEIGHT.
+	 */
+	private static int picHeight(int[] imageSize) {
+		if (imageSize == null || imageSize[0] <= 0 || imageSize[1] <= 0) {
+			return PIC_MAX_HEIGHT;
+		}
+
+		int height = (int) ((float) imageSize[1] / (float) imageSize[0] * PIC_WIDTH);
+		return Math.max(PIC_MIN_HEIGHT, Math.min(height, PIC_MAX_HEIGHT));
 	}
 
 	/**
@@ -452,6 +451,7 @@
 		public ImageView sendStatusView;
 		public ProgressBar loadingBar;
 		public BubbleImageView picView;
+		public MySimpleImageLoadingListener picListener;
 		public RelativeLayout picLayout;
 
 		public RelativeLayout redBagLayout;
@@ -589,17 +589,14 @@
 
 
 	/**
-	 * One listener instance serves every picture row, and bindPicMessage sets it up again before
-	 * each load.
-	 */
-	MySimpleImageLoadingListener imageLoadingListener = new MySimpleImageLoadingListener();
-
-	/**
-	 * After a bitmap loads, resizes the bubble to PIC_WIDTH by the bitmap's own aspect ratio,
-	 * capped at PIC_MAX_HEIGHT, and tags the view with the loaded URI.
+	 * Every row holds its own instance. It sizes the row's bubble by the reported size before a
+	 * load and by the bitmap's own size afterwards, then tags the view with the loaded URI.
 	 */
 	public class MySimpleImageLoadingListener extends SimpleImageLoadingListener {
 
+		/**
+		 * The { width, height } pair the bubble is laid out by, null while it is unknown.
+		 */
 		private int[] imageSize;
 		private boolean fromSelf = false;
 
@@ -607,22 +604,28 @@
 			this.imageSize = imageSize;
 		}
 
+		/**
+		 * Leaves the view alone when it already has the right size, which saves a layout pass.
+		 */
+		void sizeBubble(View view) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+					.getLayoutParams();
+			int height = picHeight(imageSize);
+			if (params.width == PIC_WIDTH && params.height == height) {
+				return;
+			}
+
+			params.width = PIC_WIDTH;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Nothing changes when the last configured size was null; the height comes from the
-			// bitmap itself, e.g. a 400 × 1200 bitmap gives 3 × PIC_WIDTH, which the cap lowers to
-			// PIC_MAX_HEIGHT.
-			if (loadedImage != null && imageSize != null) {
-				int heightTemp = (int) ((float) loadedImage.getHeight()
-						/ (float) loadedImage.getWidth() * PIC_WIDTH);
-				int finalHeight = heightTemp > PIC_MAX_HEIGHT ? PIC_MAX_HEIGHT
-						: heightTemp;
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-						.getLayoutParams();
-				params.width = PIC_WIDTH;
-				params.height = finalHeight;
-				view.setLayoutParams(params);
+			// The bitmap's own size replaces the reported one, which may be missing or wrong.
+			if (loadedImage != null) {
+				setImageSize(new int[] { loadedImage.getWidth(), loadedImage.getHeight() });
+				sizeBubble(view);
 
 				// bindPicMessage compares against this tag to skip reloading the same image.
 				view.setTag(R.id.tag_im_pic, imageUri);
